The duplicate-import dialog repeats the same bookkeeping in every button. The overwrite, merge and ignore handlers each carry an identical copy of the apply-to-all checkbox handling, the result store and the lock notification. Only the stored number differs. The choice codes -1, 0, 1 and 2 also appear as bare numbers across the class, explained only by comments. Any fix to the button logic, such as how the apply-to-all preference is saved, has to be made three times. Please collapse this into one shared path and give the choice codes names. Behaviour must stay exactly as it is now.

The resolver and its dialog communicate through one integer, `result`. The code stores -1 for "not decided yet", 0 for ignore, 1 for overwrite and 2 for merge. Those literals appear in the field comment, the constructor's automatic mode, the reset and the wait loop in `resolve`, the branches of `applyResult`, and the three dialog buttons. The meaning of each number is given only by comments scattered next to it, so a reader has to check them against one another to make sure every place agrees.

The dialog side repeats itself more. The neutral and negative button lambdas and `overwriteClicked` have the same shape. If the apply-to-all checkbox is checked, they switch the current resolver into auto mode via `setAutoDecide` and store true in `applyToAllSetting`. Otherwise, if the box is visible, they store false. Then they write their code into `getInstance().result` and call `lock.notify()` inside `synchronized (lock)`. The three copies differ only in the number written. The explanatory comments, about auto mode being switched on before the result is stored and about holding the lock while notifying, sit on just one of the copies.

That is the weakness I want to remove. There is no bug here today, but the structure invites one. Someone who changes how the apply-to-all preference is persisted, or the order of the auto-decide switch and the result store, has to find all three copies. Missing one would make a single button behave differently from the others in a way that is hard to notice.

My plan has two parts. First, I introduce private constants for the four choice codes: undecided, ignore, overwrite and merge. The constructor, `resolve` and `applyResult` then use those names instead of the literals. The values stay -1, 0, 1 and 2, so nothing that compares or stores them changes meaning. The constants are private static members of the outer class, so the nested static `OverwriteDialog` can use them directly. Second, I give `OverwriteDialog` one private method that takes the checkbox and a choice code and performs the shared sequence. The neutral and negative lambdas shrink to a single call to it with the merge or ignore code.

I keep `overwriteClicked` with its current package-private signature, since other code may call it. It still takes the checkbox, dialog, view and position and returns true. Only its body changes: it now delegates to the shared method with the overwrite code. The positive button keeps calling `overwriteClicked` as before.

I considered passing the choice into `overwriteClicked` itself and having all three buttons call it. That would change the meaning of a name that says "overwrite". The unused dialog, view and position parameters would also spread to every caller. A separate helper with only the two arguments it needs is cleaner.

I also considered fixing the memory-visibility issue on the way: `result` is written outside the `synchronized (lock)` block in each handler. Moving the write inside the lock would be a behavioural change, not a refactor, so I leave the order exactly as it is. The result is stored first, then the lock is taken and `notify` is called. The shared method keeps the two `getInstance()` calls where the copies had them, so it reads the static at the same points as before. The comments that were attached to the merge handler move onto the shared method, where they now describe all three buttons. The comment on `overwriteClicked`, which said "same pattern as the other buttons", is reworded because the pattern now lives in one place.

Here is one example. The user clicks the merge button with the checkbox visible and checked. Today the neutral lambda calls `setAutoDecide(getInstance(), true)`, sets `applyToAllSetting` to true, stores 2 and notifies. `resolve` wakes, sees 2 rather than -1, and `applyResult(2, b, name)` calls `applyMerge`. After the refactor the lambda calls the helper with the merge code, whose value is 2. The helper runs the same three steps in the same order, and `applyResult` compares against the merge constant, which is 2, so `applyMerge` runs again. In a second example, the ignore button is clicked for type 1, where the checkbox is hidden and unchecked. Neither branch of the checkbox condition fires, 0 is stored, and `applyIgnore` runs, both before and after. Any stray value, including -1, still falls through `applyResult` to false.

The edge cases are the resolver in automatic mode and the undecided sentinel. The constructor's `doAutoCheck` path must still set the result to 1, now spelled as the overwrite constant. The wait loop must still spin while the value equals -1, now the undecided constant. The reset before posting the dialog uses the same constant, so the loop cannot exit early. The comment in `applyResult` that lists the codes by number is rewritten in terms of the names, so it stays accurate.

A test should pin down each button's observable effect. Clicking overwrite, merge or ignore must leave `result` at 1, 2 or 0 and wake a waiter. With the box checked, auto mode must be on and the setting must be true. With the box visible but unchecked, the setting must be false. With the box hidden, the setting must be untouched. A constructor test with `doAutoCheck` set should confirm that `resolve` goes straight to `applyOverwrite` without posting a dialog.

@@ -29,7 +29,14 @@
     private static final Object lock = new Object();
     private static Track pendingTrack;
     private final int type;
-    // 1 = overwrite, 2 = merge, 0 = ignore, -1 = not decided yet
+    /**
+     * Choice codes stored in result.
+     */
+    private static final int RESULT_UNDECIDED = -1;
+    private static final int RESULT_IGNORE = 0;
+    private static final int RESULT_OVERWRITE = 1;
+    private static final int RESULT_MERGE = 2;
+    // one of the RESULT_ codes above
     private int result;
     private int defaultAction;
     /**
@@ -55,10 +62,10 @@
     protected DuplicateResolver(boolean doAutoCheck, int dataType, int defaultPosition) {
         this.type = dataType;
         this.defaultAction = defaultPosition;
-        // Automatic mode fixes the result to overwrite (1) from the start.
+        // Automatic mode fixes the result to overwrite from the start.
         if (doAutoCheck) {
             autoDecide = true;
-            result = 1;
+            result = RESULT_OVERWRITE;
         }
 
     }
@@ -87,7 +94,7 @@
         } else {
             synchronized (lock) {
                 //Set instance variables for dialog
-                DuplicateResolver.this.result = -1;
+                DuplicateResolver.this.result = RESULT_UNDECIDED;
                 current = this;
                 pendingTrack = b;
                 //Run dialog on main thread
@@ -103,7 +110,7 @@
                     // lock is held from before the post until this wait, and the buttons
                     // synchronize on lock. A notify therefore cannot arrive before the wait
                     // starts. wait releases lock while blocked.
-                    while (DuplicateResolver.this.result == -1) {
+                    while (DuplicateResolver.this.result == RESULT_UNDECIDED) {
                         lock.wait();
                     }
                 } catch (InterruptedException e) {
@@ -125,13 +132,13 @@
 
     //Choose what method to call with result int
     private boolean applyResult(int result, Track b, String name) {
-        // 1 overwrite, 2 merge, 0 ignore. Any other value, including -1, handles nothing and
-        // returns false.
-        if (result == 1) {
+        // Overwrite, merge or ignore. Any other value, including RESULT_UNDECIDED, handles
+        // nothing and returns false.
+        if (result == RESULT_OVERWRITE) {
             return applyOverwrite(b, name);
-        } else if (result == 2) {
+        } else if (result == RESULT_MERGE) {
             return applyMerge(b, name);
-        } else if (result == 0){
+        } else if (result == RESULT_IGNORE){
             return applyIgnore(b, name);
         } else {
             return false;
@@ -229,54 +236,46 @@
             builder.setNeutralButton(
                     getInstance().defaultAction,
                     (dialog, view, position) -> {
-                        // Auto mode is switched on before the result is stored, so the next
-                        // resolve call reuses this choice without a dialog.
-                        if (mCheckBoxApplyAll.isChecked()) {
-                            setAutoDecide(DuplicateResolver.getInstance(), true);
-                            applyToAllSetting.setValue(true);
-                        } else if (mCheckBoxApplyAll.getVisibility() == View.VISIBLE) {
-                            applyToAllSetting.setValue(false);
-                        }
-                        getInstance().result = 2;
-                        // notify must be called while holding lock. It wakes the thread blocked in
-                        // resolve.
-                        synchronized (lock) {
-                            lock.notify();
-                        }
-                        return true;
+                        return choiceClicked(mCheckBoxApplyAll, RESULT_MERGE);
                     }
             );
             //Add negative (ignore)
             builder.setNegativeButton(
                     R.string.ignore,
                     (dialog, view, position) -> {
-                        if (mCheckBoxApplyAll.isChecked()) {
-                            setAutoDecide(DuplicateResolver.getInstance(), true);
-                            applyToAllSetting.setValue(true);
-                        } else if (mCheckBoxApplyAll.getVisibility() == View.VISIBLE) {
-                            applyToAllSetting.setValue(false);
-                        }
-                        getInstance().result = 0;
-                        synchronized (lock) {
-                            lock.notify();
-                        }
-                        return true;
+                        return choiceClicked(mCheckBoxApplyAll, RESULT_IGNORE);
                     }
             );
             return builder.build();
         }
 
         /**
-         * Same pattern as the other buttons, with result 1 (overwrite).
+         * Handles the positive button by storing the overwrite choice.
          */
         boolean overwriteClicked(CheckBox mCheckBoxApplyAll, CustomDialog dialog, View view, int position) {
+            return choiceClicked(mCheckBoxApplyAll, RESULT_OVERWRITE);
+        }
+
+        /**
+         * Shared handling for every button: applies the checkbox, stores the choice and wakes
+         * the thread waiting in resolve.
+         *
+         * @param mCheckBoxApplyAll the apply-to-all checkbox of this dialog
+         * @param choice            one of the RESULT_ codes
+         * @return always true
+         */
+        private boolean choiceClicked(CheckBox mCheckBoxApplyAll, int choice) {
+            // Auto mode is switched on before the result is stored, so the next
+            // resolve call reuses this choice without a dialog.
             if (mCheckBoxApplyAll.isChecked()) {
                 setAutoDecide(DuplicateResolver.getInstance(), true);
                 applyToAllSetting.setValue(true);
             } else if (mCheckBoxApplyAll.getVisibility() == View.VISIBLE) {
                 applyToAllSetting.setValue(false);
             }
-            getInstance().result = 1;
+            getInstance().result = choice;
+            // notify must be called while holding lock. It wakes the thread blocked in
+            // resolve.
             synchronized (lock) {
                 lock.notify();
             }
